The detail screen checks all sit in one long test, so the first screen that fails hides the result of every screen after it, and the test name does not say which kind of item broke. The factory's answer for an unknown class is hidden the same way behind the known ones. The detail activities the tests start are also never taken down. Each kind of item, the missing title and the push start should pass or fail by themselves, no activity should outlive its test, and opening one screen after another should stay covered.

Today theDetailScreenShowsTheItemFromTheBackend opens six detail screens in a row: a title, an issue, a category, a stitch, an unknown title, and finally an issue reached through a push intent. Each goes through shows, which sets up the activity and waits until the expected text turns up in its decor view. The calls are plain statements in one method, so the first one that throws ends the test.

Take a regression in which the issue screen no longer shows "Daily Courier, 13 March 2024" for "dc-2024-03-13". Under the present lines the title screen passes, the second call fails (waitFor probably throws once its patience runs out), and the screens for "sport", "home", "no-such-title" and the push intent are never opened. The report names one broad test and says nothing about those four. With a test per case, theDetailScreenShowsAnIssue fails by name while the category, stitch, missing title and push tests still give their own answers.

The factory test has a smaller form of the same problem. The check that String.class gives null comes after the loop over the known item classes, so a wrong fragment for any of them means the unknown class is never tried. These are two separate promises of the factory, and I give the second its own test. The call itself stays exactly as it is, without a locale.

The other weakness is in shows. It keeps only the result of get() and lets the activity controller go, so nothing can ever pause, stop or destroy the activity. By the end of the present test six activities have been set up and none has been finished. Whatever they hold on to lives past the point where the test has stopped caring, and the teardown path of the activity and its fragment is never run at all. I want the controller kept and the activity destroyed after each test.

I considered collecting failures inside the single test, either by catching errors around each call or with an error collecting rule. That would report all six results, but still under one name, and one case could not be run alone. A parameterized runner is another option, but the base class probably settles the runner already, and six cases with different intents read well enough as small methods. Separate tests are the plainest form here and keep every expected text next to the intent that produces it.

For the teardown I could destroy the activity at the end of shows, but that line would be skipped when the wait fails, which is just when a stray activity is least welcome. Keeping the controllers in a list and destroying them in an @After method covers both outcomes. The controller joins the list right after setup() and before the wait begins, so a screen that never shows its text is still taken down. If setup() itself throws, nothing is recorded, which is right, because driving a half-started activity through pause and stop would only add noise. shows has to become an instance method, since the list belongs to the test instance; JUnit makes a new instance for each test, so the list always starts empty.

Splitting would lose one thing if I stopped there. The long test also proves, without saying so, that a screen opened while an earlier one is still alive shows its own item and not the earlier one's. I keep that on purpose as a small test that opens the title "trail-runner" and then the issue "dc-2024-03-13", the same order the long test starts with. This is also why the field is a list and not a single controller: both activities stay up until the test ends, and both are then destroyed.

No expectation changes. The ids, item classes and texts are the same, the unknown title must still show "Not found.", and the push intent still carries only PUSH_INTENT_KEY and the issue id. The name theDetailScreenShowsTheItemFromTheBackend goes away, so anyone who filters on it has to pick one of the new names. The comment at the top of the class describes how shows works, and it should now also say that each case has its own test and that the activities are destroyed afterwards.

Two points deserve a look when the tests are run. Each test probably gets its own backend setup from the base class, so the class may take a little longer than before. Also, destroying the activity runs code these tests did not reach until now; if that throws, the failure is a real finding about the detail screen and should be fixed there, not silenced in the teardown.

@@ -1,8 +1,9 @@
 /*
  * Checks that the fragment factory maps each item class to its fragment. Also checks that the
  * detail activity shows backend content for each kind of item, for a missing title, and when
- * started from a push intent that gives only an issue id. shows sets up the activity and then
- * polls its decor view for the expected text, because the content appears later.
+ * started from a push intent that gives only an issue id. Each of these cases has its own test.
+ * shows sets up the activity and then polls its decor view for the expected text, because the
+ * content appears later. Every activity it sets up is destroyed after the test.
  */
 package com.ralvavan.storekit;
 
@@ -27,13 +28,26 @@
 import com.ralvavan.storekit.fragment.StoreKitTitleFragment;
 import com.ralvavan.storekit.util.factory.StoreKitFragmentFactoryImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailScreensTest extends StoreKitTestBase {
+
+    private final List<ActivityController<StoreKitDetailActivity>> screens = new ArrayList<>();
+
+    @After
+    public void destroyTheDetailScreens() {
+        for (ActivityController<StoreKitDetailActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void theFactoryBuildsTheFragmentOfEachItemClass() {
@@ -46,12 +60,19 @@
             // Every fragment the factory builds retains its instance.
             assertTrue(fragment.getRetainInstance());
         }
+    }
+
+    @Test
+    public void theFactoryBuildsNothingForAnUnknownClass() {
         // An unknown class gives null rather than a fragment.
         assertNull(new StoreKitFragmentFactoryImpl().create().setClass(String.class).setId("id").build());
     }
 
-    private static void shows(Intent intent, String text) throws InterruptedException {
-        Activity detail = Robolectric.buildActivity(StoreKitDetailActivity.class, intent).setup().get();
+    private void shows(Intent intent, String text) throws InterruptedException {
+        ActivityController<StoreKitDetailActivity> screen = Robolectric.buildActivity(StoreKitDetailActivity.class, intent).setup();
+        // Kept before the wait, so that a screen that never shows the text is destroyed too.
+        screens.add(screen);
+        Activity detail = screen.get();
         waitFor(() -> text(detail.getWindow().getDecorView(), text));
     }
 
@@ -63,13 +84,40 @@
     }
 
     @Test
-    public void theDetailScreenShowsTheItemFromTheBackend() throws Exception {
+    public void theDetailScreenShowsATitle() throws Exception {
+        shows(detail(Title.class, "trail-runner"), "Running in the hills, every month.");
+    }
+
+    @Test
+    public void theDetailScreenShowsAnIssue() throws Exception {
+        shows(detail(Issue.class, "dc-2024-03-13"), "Daily Courier, 13 March 2024");
+    }
+
+    @Test
+    public void theDetailScreenShowsACategory() throws Exception {
+        shows(detail(Category.class, "sport"), "Sport");
+    }
+
+    @Test
+    public void theDetailScreenShowsAStitch() throws Exception {
+        shows(detail(Stitch.class, "home"), "Our titles");
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnotherShowsItsOwnItem() throws Exception {
+        // The first screen is still alive when the second one opens.
         shows(detail(Title.class, "trail-runner"), "Running in the hills, every month.");
         shows(detail(Issue.class, "dc-2024-03-13"), "Daily Courier, 13 March 2024");
-        shows(detail(Category.class, "sport"), "Sport");
-        shows(detail(Stitch.class, "home"), "Our titles");
+    }
+
+    @Test
+    public void theDetailScreenSaysThatATitleIsMissing() throws Exception {
         // An unknown id shows the not-found text.
         shows(detail(Title.class, "no-such-title"), "Not found.");
+    }
+
+    @Test
+    public void aPushIntentShowsItsIssue() throws Exception {
         // A push intent carries only an issue id, with no item class, and still shows that issue.
         shows(new Intent(RuntimeEnvironment.getApplication(), StoreKitDetailActivity.class).putExtra(StoreKitDetailActivity.PUSH_INTENT_KEY, true)
                 .putExtra(StoreKitDetailActivity.PUSH_INTENT_ISSUE_ID_KEY, "tr-2024-03"), "Trail Runner, March 2024");
